Order rows on the take-out confirmation screen can only show the price of one item, so a customer buying several must multiply to see what a line costs. Let the screen that creates the rows ask for each line's total instead, with the unit price remaining the default.

Each row puts the quantity in the number view as "X" plus getBuy_num(), and fills the money view with getBuy_sum() divided by getBuy_num(). The line total is therefore already in the bean, but binding only ever uses it as a dividend. The row has no way to show it, and a screen that wants it has nothing to ask for.

I make the choice a constructor argument. A setter would let the mode change after rows are bound, and they would then need refreshing; nothing here calls for switching on a live list. A final field fixed at construction means every bind, including one on a recycled row, takes the same branch. TakeOrder builds the adapter with a context and a list, so that constructor stays and passes false, which keeps the existing division for it. A second money view would need a layout change and would crowd the row for everyone.

With a total of 3000 and a quantity of 3, the present line passes "1000" to setMoney100, and the default mode still does. In the new mode it receives "3000". The total goes to the same method as the quotient because dividing by a count does not change the money unit. The new mode also helps with uneven totals: if both getters return integers, which is probable but should be checked in the bean, 1000 over 3 is passed as "333", and three of those do not add up to the line. The total mode passes "1000" without dividing.

The class comment says each row has a unit price, which is no longer always so, and I reword it. A test should bind the 3000 over 3 row through both constructors and pin the string given to the money view, with the quantity text "X3" in each case. A quantity of 1 is worth including, since both modes must then agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lines on the take-out order confirmation screen, one row per
  * TakeOrderRequestBean.OrderInfosBean. Each row has an image, a name, the chosen properties, a
- * quantity and a unit price. Rows come from the list kept by the YYBaseAdapter base; this class
+ * quantity and a price, which is the unit price unless the line total is asked for. Rows come
+ * from the list kept by the YYBaseAdapter base; this class
  * only inflates and fills them.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
@@ -31,8 +32,18 @@
  */
 
 public class TakeOrderAdapter extends YYBaseAdapter<TakeOrderRequestBean.OrderInfosBean> {
+    private final boolean showLineTotal;
+
     public TakeOrderAdapter(Context context,  List<TakeOrderRequestBean.OrderInfosBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLineTotal true to show the total of each line, false to show its unit price
+     */
+    public TakeOrderAdapter(Context context, List<TakeOrderRequestBean.OrderInfosBean> list, boolean showLineTotal) {
         super(context, list);
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -45,7 +56,12 @@
         holder1.number.setText("X"+getList().get(position).getBuy_num());//购买件数
         // Unit price is the line total divided by the quantity. For example, a total of 3000 over
         // 3 items gives 1000. The quotient is turned into a string for setMoney100.
-        holder1.money.setMoney100(""+getList().get(position).getBuy_sum()/getList().get(position).getBuy_num());
+        // With showLineTotal the line total is shown as it is.
+        if (showLineTotal) {
+            holder1.money.setMoney100(""+getList().get(position).getBuy_sum());
+        } else {
+            holder1.money.setMoney100(""+getList().get(position).getBuy_sum()/getList().get(position).getBuy_num());
+        }
     }
 
     @Override
